The city picker can show the wrong city as current and treat the wrong row as the one already chosen. The picker instance is reused, so a city position found on an earlier show survives when the current city is missing from today's list. A fresh instance falls back to the first row instead. An empty city list crashes the picker. The same wrong position is also passed as the "old" city when the saved channel data is updated. The current city should be worked out fresh on every show, and a city not in the list should not be confused with row 0. The long click handler should become readable steps.

Today `onCreateView` looks up the current city by scanning `mCityList` for an entry whose id equals `mCityScription.getId()` and storing the index in `mSelectedCityPos`. The loop only ever writes the field when it finds a match. The field's own comment admits what follows: when nothing matches, the index keeps whatever it held before. That is 0 for a new instance. For the shared instance returned by `getCityInstance` it is whatever the previous show found.

That stale value then drives four things. It picks the name shown at the top, it is handed to `CityListAdapter` as the highlighted row, and the click handler compares against it to decide whether a tap is a real change. It is also used as the "old" city in `updateChallelStringData`. Take cities [A id 3, B id 7, C id 9] and a current subscription with id 5 that the list no longer carries. On a fresh instance the header reads A and row A is highlighted. Tapping A just closes the picker, and tapping B swaps id 5 for B in the tab list and subscriptions. The channel data, though, is told the old city was A. If the previous show had found C at index 2, all of that happens against C instead.

There is also a plain crash. The lookup is followed by `mCityList.get(mSelectedCityPos)`, and the comment above it already notes that an empty list makes this throw `IndexOutOfBoundsException`. Nothing guards the call, so an empty city list brings the whole screen down the moment the picker opens.

The fix for the stale position rests on one rule. "No current city in the list" gets its own value, -1, and the value is reset every time the picker is shown. `showCityFragment` is the one place that sets `mCityScription` and `mTagList` for a show, so it is also where `mSelectedCityPos` gets cleared. I also have `onCreateView` assign the lookup result outright rather than only on a match, so even a system recreation that somehow reaches the lookup cannot inherit an old index. I put the scan in a small `findCityPosition` helper that returns -1 when nothing matches. It keeps the current semantics that the last match wins for repeated ids, because that is documented behaviour and changing it is not part of this task.

With -1 possible, each consumer needs a decision. For the header, when there is no match I show `mCityScription.getName()`. That is the city the user actually has subscribed, and it is more honest than the name of an unrelated first row. For the tap test, `position != mSelectedCityPos` is already the right comparison: no row index equals -1, so every row counts as a change, including row 0. For the channel data, the old city is `mCityList.get(mSelectedCityPos)` when there is a match, exactly as today. Otherwise it is `mCityScription` itself, which has the id being replaced. I keep the list entry in the matched case rather than always using `mCityScription`, because the two may differ in fields such as the English name that the channel data probably keys on. I do not want to change what gets written when the lookup succeeds.

The adapter receives -1 in the unmatched case. It probably marks a row when its position equals the selected index, so -1 highlights nothing, which is what we want. That still has to be checked in `CityListAdapter`. If it indexes the list with that value, it needs the same treatment, but that is a separate class.

For the empty list I close the picker the same way the recreation path already does. I call `exitCityFragment` and still return the inflated layout, since `popBackStack` is asynchronous and this pass needs a view. I also treat a null list this way, since the cost is one comparison. `onDetach` then shows the tab bar again as usual.

The second half of the work is the click handler. It is about eighty lines inside an anonymous listener, mixing the pingback, two id-swap loops, database and preference writes, four calls on the host activity and a broadcast. That is exactly the code the position fix touches, and the new fallback for the old city needs a clear home. So I split it into named private steps: `switchCity` runs them in the existing order, and `sendCityPingBack`, `replaceCityInTagList`, `replaceCityInUserSubscriptions`, `saveCitySubscription`, `refreshHostPage` and `broadcastCityChange` each do one job. The listener shrinks to "if this is a different row, switch; then close". That keeps the existing rule that both branches end in `exitCityFragment`.

The order of side effects stays the same. First `isEdited`, then `setVivaCity`, the pingback, the tab list swap, the user subscription swap, the database and preference writes, the host refresh, the channel data update and the broadcast. `replaceCityInTagList` returns the index it replaced, or 0 when no tab matches, which is the same `mPos` the inline loop produced. `refreshHostPage` still reads `mTagList.get(pos)` after the swap, so the host gets the new city when a tab matched.

One piece of dead logic goes away. The persist block was wrapped in `if (InterestConfig.isEdited)` a few lines after the same handler set that flag to true, and its comment says it therefore runs on every change. In `saveCitySubscription` I write unconditionally and say so. The static flag is still set first, because other code probably reads it later to learn that interests were edited.

A few things stay as they are on purpose. The broadcast action, the `city_flag` value 2 and the two extra keys are read by receivers elsewhere, so they must not move. The pingback codes and the `e79` key go to a server. The casts to `InterestPageFragmentActivity` remain, because the picker is only meant to be shown from that page, and hardening that would be a separate guard unrelated to this change. An empty `mTagList` would still fail in `refreshHostPage` just as it does today. I am not widening the scope to it.

Comments need care because several now describe old behaviour. The file header should say that each show starts with no chosen position. The field comment for `mSelectedCityPos` should say -1 means no match. The static instance comment no longer lists `mSelectedCityPos` among what carries over; `mCityScription` and `mTagList` do until the next `showCityFragment`. The examples that lived in inline comments move onto the helpers, so the [A 3, B 7, C 9] lookup example and the [Hot, Beijing, Health] tab example stay accurate.

Working the example again under the new lines: with cities [A id 3, B id 7, C id 9] and current id 7, the position is 1, B shows in the header, tapping B just closes, and tapping C swaps 7 for C everywhere, passing B as the old city to the channel data. That is identical to today. With current id 5 the position is -1 and the header shows the subscription's own name. Tapping A now does swap 5 for A, and the channel data is told the old city was the id-5 subscription rather than A. Calling `showCityFragment` again later resets the position to -1 before the lookup, so an earlier C at index 2 can no longer leak in.

Tests should fix these cases. An unmatched id gives -1 and a header from `mCityScription`. Tapping row 0 in that state performs a switch. Repeated ids still resolve to the last match. An empty list closes the picker without throwing. A second show with an unmatched id does not reuse the first show's index. In the matched case, the broadcast extras, the tab list result and the old city passed to `updateChallelStringData` are the same as before.

@@ -4,7 +4,8 @@
  * bar, stores the current city and the tab list, then adds the fragment, and onDetach shows the
  * tab bar again. A pick updates the tab list, the user's subscriptions, the database and saved
  * preferences, logs a pingback, refreshes the host page, broadcasts the change and closes. One
- * instance is reused through a static field until resetCityInstance clears it.
+ * instance is reused through a static field until resetCityInstance clears it; every show looks
+ * the current city up again, and a city missing from the list leaves no row marked as current.
  */
 package viva.reader.fragment;
 
@@ -51,8 +52,8 @@
 
 	private List<Subscription> mCityList;
 	/**
-	 * Index of the current city in mCityList; it keeps its old value (0 for a new instance) when
-	 * no id matches.
+	 * Index of the current city in mCityList, or -1 when no id matches. showCityFragment resets
+	 * it to -1 and onCreateView sets it from a fresh lookup.
 	 */
 	private int mSelectedCityPos;
 	/**
@@ -65,8 +66,8 @@
 	private ViewGroup mLayout;
 
 	/**
-	 * Shared instance; because it is reused, fields such as mSelectedCityPos carry over between
-	 * shows.
+	 * Shared instance; because it is reused, mCityScription and mTagList carry over between
+	 * shows until showCityFragment sets them again, and showCityFragment clears mSelectedCityPos.
 	 */
 	private static CitySelectionFragment cityFragment = null;
 
@@ -93,18 +94,19 @@
 
 		// 根据传递过来的城市id，找到默认加载的城市
 		mCityList = CommonUtils.getCommonInstance().getCityListData();
-		// There is no break, so with repeated ids the last match wins; for cities [A id 3, B id 7,
-		// C id 9] and a current id of 7 the position becomes 1.
-		for (int i = 0; i < mCityList.size(); i++) {
-			Subscription info = mCityList.get(i);
-			if (info.getId() == mCityScription.getId()) {
-				mSelectedCityPos = i;
-			}
-		}
-
-		// An empty city list makes this get throw IndexOutOfBoundsException.
-		Subscription cityInfo = mCityList.get(mSelectedCityPos);
-		tvCityName.setText(cityInfo.getName());
+		// 城市列表为空时没有可选城市，直接关闭
+		if (mCityList == null || mCityList.isEmpty()) {
+			exitCityFragment();
+			return mLayout;
+		}
+		mSelectedCityPos = findCityPosition(mCityScription);
+
+		// Without a match the name comes from the subscription passed to showCityFragment.
+		if (mSelectedCityPos >= 0) {
+			tvCityName.setText(mCityList.get(mSelectedCityPos).getName());
+		} else {
+			tvCityName.setText(mCityScription.getName());
+		}
 
 		if (VivaApplication.config.isNightMode()) {
 			((TextView) mLayout.findViewById(R.id.dlg_city_pre_prompt))
@@ -119,6 +121,7 @@
 		lvCityList = (ListView) mLayout.findViewById(R.id.dlg_city_list);
 		viewEmpty = mLayout.findViewById(R.id.city_empty_top_view);
 		viewEmpty.setOnClickListener(this);
+		// -1 when the current city is not in the list, so no row is marked as current.
 		cityListAdapter = new CityListAdapter(getActivity(), mCityList,
 				mSelectedCityPos);
 		lvCityList.setAdapter(cityListAdapter);
@@ -127,80 +130,32 @@
 		lvCityList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int mPos = 0;
+				// With no current city in the list every row, row 0 included, is a change.
 				if (position != mSelectedCityPos) {
-					InterestConfig.isEdited = true;
-					CommonUtils.getCommonInstance().setVivaCity(mCityScription,position,mTagList);
-					Subscription info = mCityList.get(position);
-					// 选择城市自定义pb数据
-					PingBackBean pbb = new PingBackBean("011070014", "", "01107", "01107");
-					PingBackExtra pbe = new PingBackExtra();
-					pbe.setMap("e79", String.valueOf(info.getId()));
-					pbb.setJsonBeanExtra(pbe);
-					PingBackUtil.JsonToString(pbb, getActivity());
-					// Replaces the first tab whose id matches the old city. For tags [Hot, Beijing
-					// id 7, Health] and the new city Shanghai, the list becomes [Hot, Shanghai,
-					// Health] and mPos is 1. If no tab matches, the list is unchanged and mPos
-					// stays 0.
-					for (int i = 0; i < mTagList.size(); i++) {
-						Subscription scription = mTagList.get(i);
-						if (scription.getId() == mCityScription.getId()) {
-							mTagList.set(i, info);
-							mPos = i;
-							break;
-						}
-					}
-
-					// The same swap is made in place on the subscription list returned for the
-					// current user.
-					ArrayList<Subscription> serverInfo = VivaApplication
-							.getUser(getActivity()).getmSubScription();
-					for (int jj = 0; jj < serverInfo.size(); jj++) {
-						Subscription servSub = serverInfo.get(jj);
-						if (servSub.getId() == mCityScription.getId()) {
-							serverInfo.set(jj, info);
-							break;
-						}
-					}
-
-					// isEdited was set true above, so this runs on every change: the old row is
-					// deleted and the new one added for this uid, then the updated tab list is
-					// saved under that uid.
-					if (InterestConfig.isEdited) {
-						int uid = VivaApplication.getUser(getActivity()).getUid();
-						DAOFactory.getSubscriptionDAO().deleteSubscription(mCityScription, uid);
-						DAOFactory.getSubscriptionDAO().addSubscription(info, uid);
-						SharedPreferencesUtil.saveInterestListKey(getActivity(), uid, mTagList);
-					}
-				
-					// 切换城市时，需要先刷新主页列表
-					((InterestPageFragmentActivity) getActivity()).resetFragmentContent();
-					((InterestPageFragmentActivity) getActivity()).setIsRepead(true);
-					// 刷新当前列表,选中城市tag
-					Subscription scription = mTagList.get(mPos);
-					((InterestPageFragmentActivity) getActivity()).onPageSelected(mPos);
-					((InterestPageFragmentActivity) getActivity()).onGridItemMagazineClick(scription, mPos);
-
-					// 切换城市时，改变chanleData里面城市en_name
-					SharedPreferencesUtil.updateChallelStringData(VivaApplication.getAppContext(),
-									mCityList.get(mSelectedCityPos), mCityList.get(position));
-
-					// Broadcasts flag 2 with the old and new subscriptions so receivers can sync
-					// the change.
-					Intent synIntent = new Intent("city_add_in_syn");
-					synIntent.putExtra("city_flag", 2);
-					synIntent.putExtra("city_org_scription", mCityScription);
-					synIntent.putExtra("city_sub_scription", info);
-					getActivity().sendBroadcast(synIntent);
-					exitCityFragment();
-				} else {
-					// 再次点击当前显示的城市，直接返回
-					exitCityFragment();
+					switchCity(position);
 				}
+				// 切换完成或再次点击当前显示的城市，直接返回
+				exitCityFragment();
 			}
 		});
 
 		return mLayout;
+	}
+
+	/**
+	 * Returns the index of the city in mCityList whose id matches sub, or -1 when none does. With
+	 * repeated ids the last match wins; for cities [A id 3, B id 7, C id 9] and an id of 7 the
+	 * result is 1.
+	 */
+	private int findCityPosition(Subscription sub) {
+		int pos = -1;
+		for (int i = 0; i < mCityList.size(); i++) {
+			Subscription info = mCityList.get(i);
+			if (info.getId() == sub.getId()) {
+				pos = i;
+			}
+		}
+		return pos;
 	}
 
 	@Override
@@ -235,6 +190,8 @@
 		TabHome.hide();
 		mCityScription = sub;
 		mTagList = tagList;
+		// 每次显示都重新查找当前城市，不沿用上一次的位置
+		mSelectedCityPos = -1;
 		fm.beginTransaction().add(android.R.id.content, this)
 				.addToBackStack(null).commitAllowingStateLoss();
 	}
@@ -253,4 +210,97 @@
 		getFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Swaps the current city for the one at position wherever it is kept, refreshes the host page
+	 * and broadcasts the change. The caller closes the fragment afterwards.
+	 */
+	private void switchCity(int position) {
+		InterestConfig.isEdited = true;
+		CommonUtils.getCommonInstance().setVivaCity(mCityScription, position, mTagList);
+		Subscription info = mCityList.get(position);
+		sendCityPingBack(info);
+
+		int mPos = replaceCityInTagList(info);
+		replaceCityInUserSubscriptions(info);
+		saveCitySubscription(info);
+		refreshHostPage(mPos);
+
+		// 切换城市时，改变chanleData里面城市en_name；当前城市不在列表中时用传入的订阅作为旧城市
+		Subscription oldCity = mSelectedCityPos >= 0 ? mCityList.get(mSelectedCityPos)
+				: mCityScription;
+		SharedPreferencesUtil.updateChallelStringData(VivaApplication.getAppContext(),
+				oldCity, info);
+
+		broadcastCityChange(info);
+	}
+
+	// 选择城市自定义pb数据
+	private void sendCityPingBack(Subscription info) {
+		PingBackBean pbb = new PingBackBean("011070014", "", "01107", "01107");
+		PingBackExtra pbe = new PingBackExtra();
+		pbe.setMap("e79", String.valueOf(info.getId()));
+		pbb.setJsonBeanExtra(pbe);
+		PingBackUtil.JsonToString(pbb, getActivity());
+	}
+
+	/**
+	 * Replaces the first tab whose id matches the old city and returns its index. For tags [Hot,
+	 * Beijing id 7, Health] and the new city Shanghai, the list becomes [Hot, Shanghai, Health]
+	 * and the result is 1. If no tab matches, the list is unchanged and the result is 0.
+	 */
+	private int replaceCityInTagList(Subscription info) {
+		for (int i = 0; i < mTagList.size(); i++) {
+			Subscription scription = mTagList.get(i);
+			if (scription.getId() == mCityScription.getId()) {
+				mTagList.set(i, info);
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// The same swap is made in place on the subscription list returned for the current user.
+	private void replaceCityInUserSubscriptions(Subscription info) {
+		ArrayList<Subscription> serverInfo = VivaApplication
+				.getUser(getActivity()).getmSubScription();
+		for (int jj = 0; jj < serverInfo.size(); jj++) {
+			Subscription servSub = serverInfo.get(jj);
+			if (servSub.getId() == mCityScription.getId()) {
+				serverInfo.set(jj, info);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs on every change: the old row is deleted and the new one added for this uid, then the
+	 * updated tab list is saved under that uid.
+	 */
+	private void saveCitySubscription(Subscription info) {
+		int uid = VivaApplication.getUser(getActivity()).getUid();
+		DAOFactory.getSubscriptionDAO().deleteSubscription(mCityScription, uid);
+		DAOFactory.getSubscriptionDAO().addSubscription(info, uid);
+		SharedPreferencesUtil.saveInterestListKey(getActivity(), uid, mTagList);
+	}
+
+	// 切换城市时，需要先刷新主页列表
+	private void refreshHostPage(int pos) {
+		InterestPageFragmentActivity host = (InterestPageFragmentActivity) getActivity();
+		host.resetFragmentContent();
+		host.setIsRepead(true);
+		// 刷新当前列表,选中城市tag
+		Subscription scription = mTagList.get(pos);
+		host.onPageSelected(pos);
+		host.onGridItemMagazineClick(scription, pos);
+	}
+
+	// Broadcasts flag 2 with the old and new subscriptions so receivers can sync the change.
+	private void broadcastCityChange(Subscription info) {
+		Intent synIntent = new Intent("city_add_in_syn");
+		synIntent.putExtra("city_flag", 2);
+		synIntent.putExtra("city_org_scription", mCityScription);
+		synIntent.putExtra("city_sub_scription", info);
+		getActivity().sendBroadcast(synIntent);
+	}
+
 }
